The scenic detail header works out where the panorama page and the first image page sit in its pager separately in the page listener, the panorama button and the images button. The listener and the images button both start from a variable at or near -1 and bump it step by step, so readers must replay the arithmetic to see that they agree. State the page layout once, in plain terms, and have all three rely on it, so that a later layout change cannot leave the counter and the buttons disagreeing. Page jumps and counter text must stay as they are.

The pager puts the video first, then the panorama, then the images, and either of the first two may be absent. Three handlers need to know what that means in page numbers. `onPageSelected` needs it for the "n/imageSize" counter, the `vScenicDetail720` click needs the panorama page, and the `vScenicDetailImages` click needs the first image page. Each one derives its answer on its own, from `isHaveVideo` and, in two of them, from `panoramaUrl`.

The derivation is also hard to read. In `onPageSelected`, `offest` starts at -1, is overwritten with 0 inside a `let` when there is a panorama, and then gains 1 when there is a video. The images click starts at 0 or -1 depending on the video and gains 1 for a panorama, and then passes `offest + 1` to `setCurrentItem`. Both versions compute the page just before the first image, which is a value nobody wants for its own sake. When there is neither a video nor a panorama, that value is -1, which is not a page at all.

What the handlers really want are two positions, so I name those: `panoramaPosition` and `firstImagePosition`. The panorama is on page 1 with a video and on page 0 without one. The first image is one page later than that when the bean has a panorama, and takes that same page when it does not. Defining the second in terms of the first mirrors the order of the pages, and neither needs a mutable local.

I make them properties with getters rather than fields filled in once. `isHaveVideo` is a public `var`, and the bean is a nullable property that probably gets its value during view setup, so a stored position would have to be refreshed whenever either changes. A getter reads the current state at the moment of the swipe or click, exactly as the handlers do now. The cost is one comparison and one string check, which is nothing on a page change. Both properties are private, so `ResearchDetailActivity`, which creates the fragment through `newInstance(data)`, is unaffected.

Take a bean with a video and a panorama, and five images. Today `offest` goes from -1 to 0 to 1, so page 2 passes `position > offest` and shows "1/5", while page 3 shows "2/5". With the named position, `firstImagePosition` is 2, page 2 passes `position >= firstImagePosition`, and 2 - 2 + 1 again gives "1/5"; page 3 gives "2/5". Page 1 fails both conditions, so the panorama leaves the counter alone either way. The images button selects page 1 + 1 today and page 2 afterwards.

With no video and no panorama, `offest` stays at -1, and page 0 shows 0 - (-1), which is "1/5" for five images. `firstImagePosition` is then 0, and 0 - 0 + 1 gives the same text. A null `mScenicDetailBean` skips the `let` today, so it counts as having no panorama. The safe call followed by `isNullOrEmpty()` treats it the same way, and an empty `panoramaUrl` is covered by the same check.

The panorama click also wraps each of its two branches in a null check on `mBinding.vpScenicDetailInfo`. The images click uses the same view without any check, so the guard protects nothing the screen does not already depend on. Once the two branches differ only in the page number, they collapse into one `setCurrentItem` call, and I let the checks go with them. The view comes from the binding and is probably always present.

A test should cover the four combinations of video and panorama, because that is where an off-by-one would show. The first image should be on page 0 with neither, on page 1 with exactly one of them, and on page 2 with both. For each combination, the images button should land there, and selecting that page should show a count starting at 1. The panorama button should select page 1 with a video and page 0 without, and selecting the video or panorama page should leave the counter text untouched.

@@ -109,6 +109,19 @@
      * it for auto-play, so auto-play continues from whatever page the user last chose.
      */
     var index: Int = 0
+
+    /**
+     * Page of the panorama: right after the video when there is one, otherwise the first page.
+     */
+    private val panoramaPosition: Int
+        get() = if (isHaveVideo) 1 else 0
+
+    /**
+     * Page of the first image: right after the panorama, or in its place when the bean has none.
+     */
+    private val firstImagePosition: Int
+        get() = if (mScenicDetailBean?.panoramaUrl.isNullOrEmpty()) panoramaPosition else panoramaPosition + 1
+
     /**
      * Cleared in onPause and set again in onResume. The interval keeps ticking while it is false,
      * but its ticks send no messages.
@@ -360,23 +373,12 @@
                         EventBus.getDefault().post(UpdateScenicVideoPlayerEvent(1))//暂停播放
                     }
                 }
-                // Works out the page position just before the first image. It starts at -1 and
-                // adds 1 for a panorama and 1 for a video. Example: video plus panorama gives 1,
-                // so page 2 shows "1/n" and page 3 shows "2/n".
-                var offest = -1
-                mScenicDetailBean?.let {
-                    if (!it.panoramaUrl.isNullOrEmpty()) {
-                        offest = 0
-                    }
-                }
-                if (isHaveVideo) {
-                    offest += 1
-                }
-                // Video and panorama pages are at or below the offset, so they leave the counter
-                // unchanged.
-                if (position > offest) {
+                // Counts from the first image. Example: video plus panorama puts the first image
+                // on page 2, so page 2 shows "1/n" and page 3 shows "2/n". Video and panorama
+                // pages come earlier, so they leave the counter unchanged.
+                if (position >= firstImagePosition) {
                     if (imageSize > 0) {
-                        mBinding.txtScenicDetailTopImgIndex.text = "${(position - offest)}/$imageSize"
+                        mBinding.txtScenicDetailTopImgIndex.text = "${position - firstImagePosition + 1}/$imageSize"
                     }
                 }
             }
@@ -385,15 +387,7 @@
         mBinding.vScenicDetail720.onNoDoubleClick {
             // The panorama sits right after the video, so its page is 1 with a video and 0
             // without.
-            if (isHaveVideo) {//存在视频
-                if (mBinding.vpScenicDetailInfo != null) {
-                    mBinding.vpScenicDetailInfo.setCurrentItem(1, true)//为全景
-                }
-            } else {
-                if (mBinding.vpScenicDetailInfo != null) {
-                    mBinding.vpScenicDetailInfo.setCurrentItem(0, true)//为全景
-                }
-            }
+            mBinding.vpScenicDetailInfo.setCurrentItem(panoramaPosition, true)//为全景
         }
         //查看视频
         mBinding.vScenicDetailVideo.onNoDoubleClick {
@@ -408,15 +402,7 @@
         }
         //查看图片
         mBinding.vScenicDetailImages.onNoDoubleClick {
-            // Finds the first image page. Example: no video and a panorama gives -1+1 = 0, and
-            // setCurrentItem(1) selects the first image.
-            var offest: Int = if (isHaveVideo) 0 else -1
-            mScenicDetailBean?.let {
-                if (!it.panoramaUrl.isNullOrEmpty()) {
-                    offest += 1
-                }
-            }
-            mBinding.vpScenicDetailInfo.setCurrentItem(offest + 1, true)//为图片
+            mBinding.vpScenicDetailInfo.setCurrentItem(firstImagePosition, true)//为图片
             if (imageSize > 0) {
                 mBinding.txtScenicDetailTopImgIndex.text = "1/$imageSize"
             }
